The registration tests only cover an app that is behind the latest version. Nothing checks that an up-to-date app is never prompted, even when the once-a-day rule would allow it. Nothing checks that a later answer's mute value replaces the one saved earlier. Pressing No is exercised but its effect is never checked, and neither is the saved day of the last prompt. The once-a-day test also repeats the rerun-and-wait steps by hand. These gaps and the repetition should be closed, so the prompt and mute handling are pinned down from both sides.

The test class opens MainActivity with a logged-in account and waits for the push registration at POST /api/fcm to be answered. The first test checks the form body, the saved mute, and the update prompt's title, message and Update button. The second test checks that the prompt appears at most once a day, using previous_date. Both tests call newerAppVersion first, which raises latest_version_code to 51. So every prompt-related check in the class runs in the case where a prompt is expected.

That leaves an obvious hole. No test covers the seed's own state, where the server's latest version equals the 50 the app sends. If the comparison were off by one, or if the prompt ignored the version and relied only on the date, an up-to-date user would get a dialog every day, and no test would notice. The once-a-day test only proves that the date can hold a prompt back. It says nothing about the version holding it back. I want a test that registers with the seed as it is, checks that updatePrompts() is empty, then sets previous_date to yesterday and registers again. Yesterday is exactly the state the second test uses to let a prompt through. If the count of prompts is still zero there, the version alone is what decides.

The mute handling has a similar gap. The first test shows that an answer carrying mute 1 ends up saved as 1. It runs once, though, on a device where nothing was saved before. It does not show that a later answer overwrites an earlier one. A single registration cannot tell "saves the answer's mute" apart from "saves the answer's mute only when nothing is stored". I will add a test that sets the account's mute to 1, registers, then changes the same account object to 0 and registers again. It then expects getPrefInt to return 0. If the handling only wrote on first registration, the second answer would not be saved, and since registerAgain removes mute_notifications first, waitForRegistration would never see it again. The new test expects 0. Since the seed offers no newer version, the same test can also assert that neither answer produced a prompt.

Rerunning registration is currently spelled out twice in the second test. Each time it removes mute_notifications, calls AppUtils.scheduleFcmRegistration(main), then calls waitForRegistration with a hard-coded count. The two new tests need the same three steps, so I will pull them into one private helper. It reads registrations() first and passes that value as the "before" count, instead of the literals 1 and 2. A literal that is off by one would make waitUntil pass too early or never, and reading the count at the call site removes that risk. The comments explaining why the mute preference is removed and what scheduleFcmRegistration does move into the helper. The comment on waitForRegistration says callers remove the preference first, and the helper does exactly that, so that comment stays true.

The date string is also built inline with SimpleDateFormat("yyyy-MM-dd") and System.currentTimeMillis() minus 86,400,000 ms. I now need both "yesterday" and "today", so I will add a small helper that formats the current time minus a given number of milliseconds in the same pattern. It uses the same default time zone as the existing line, so yesterday's value is computed exactly as before. day(86_400_000L) gives the same string the local variable gave. day(0) gives today's date in the same format, for example "2024-05-02" if the test runs on that day.

The comment next to previous_date says it holds the day of the last prompt as yyyy-MM-dd. The tests never read it back, but they depend on it. I will assert, after the first prompt in each test, that the saved string equals day(0). I will check it again after the second prompt in the once-a-day test, where the saved value was yesterday before the rerun and should be today afterwards. If the handler failed to record the day, the second registration on the same day would prompt again. The existing size check would catch that, but only indirectly. The direct check points at the actual cause.

Pressing No is currently a click followed by nothing. I will assert that the first prompt is no longer showing. ShadowDialog keeps closed dialogs, so updatePrompts().get(0) is still the same dialog after it closes. I will also assert that the activity started nothing. The first test shows the started-activity queue is otherwise empty at this point: its getNextStartedActivity() after Update returns the store intent, not something queued earlier during setup. So assertNull on that call after No is a fair check that No does not open the store link. This needs assertNull among the static imports.

At the end of the once-a-day test, the request count should equal the number of registrations the test caused. That is one from starting the activity and two from the helper, so three. Asserting registrations() equals 3 confirms that the final Update click, with checkActivities(true), did not trigger another registration. It also confirms that each helper call produced exactly one new request, not a burst. The up-to-date test gets the same kind of check, with 2.

I considered a test with no saved account at all, since the header says registration happens when opening MainActivity with one. I don't know whether MainActivity redirects elsewhere without a login, so such a test would mostly be guessing at navigation. I am leaving it out. I am also not asserting what mute value the second request carries after the preference is removed. The present test only fixes mute=-1 for a device with nothing saved, and the rerun happens in exactly that condition. The answer's value is what matters.

For edge cases, both new tests rely on server.state() returning the live JSON the stand-in server answers from. The existing first test already mutates the account's mute through it before registration, so changing it between two registrations works the same way. Robolectric resets the shown-dialog list between tests, so the up-to-date test starts with zero prompts and is not affected by dialogs from other tests. The date arithmetic near midnight behaves as it does today, because the helper does the same subtraction.

All existing assertions stay as they are. The form-body checks, the prompt texts, the store link, the counts of 1 and 2, and the final closing check are unchanged. The once-a-day test only loses the duplicated setup lines to the helper and gains checks. The header comment at the top of the class describes what the tests cover, so it needs two more sentences for the new cases. It should also note that reruns now go through the helper rather than scheduleFcmRegistration written out by hand in each test.

@@ -4,12 +4,16 @@
  * prompt. registrations counts those requests, updatePrompts keeps the shown dialogs that have a
  * yes_action button, and waitForRegistration waits for both a new request and a saved
  * mute_notifications preference. The second test reruns registration by hand to check that the
- * prompt is held to once a day through previous_date.
+ * prompt is held to once a day through previous_date, which holds the day of the last prompt, and
+ * that No only closes it. registerAgain reruns registration and waits for the answer. Two more tests
+ * check that an up-to-date app is never prompted, whatever the date, and that every answer's mute
+ * replaces the one saved before.
  */
 package com.veltarel.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,22 @@
         waitUntil(() -> registrations() > before && AppUtils.getPreferences(context).contains("mute_notifications"));
     }
 
+    /** Runs registration again on main and waits until its answer has been handled. */
+    private void registerAgain(MainActivity main) {
+        long before = registrations();
+        // Removing the saved mute makes waitForRegistration wait for the new answer instead of
+        // passing at once on the old one.
+        AppUtils.getPrefsEditor(context).remove("mute_notifications").commit();
+        // scheduleFcmRegistration runs registration again without recreating the activity.
+        AppUtils.scheduleFcmRegistration(main);
+        waitForRegistration(before);
+    }
+
+    /** The day of now minus millisBack, as yyyy-MM-dd, the form previous_date is saved in. */
+    private String day(long millisBack) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - millisBack));
+    }
+
     @Test
     public void dashboardRegistersTokenDeviceAndMuteAndSavesTheAnswer() {
         loginAs("demo");
@@ -85,6 +105,8 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.veltarel.neo", store.getDataString());
         assertFalse(prompt.isShowing());
+        // The prompt that was shown is today's.
+        assertEquals(day(0), AppUtils.getPreferences(context).getString("previous_date", null));
     }
 
     @Test
@@ -97,25 +119,24 @@
         // Pressing No closes this prompt, and a later registration on the same day must not show
         // another one.
         updatePrompts().get(0).findViewById(R.id.no_action).performClick();
+        // No only closes the prompt: nothing is opened.
+        assertFalse(updatePrompts().get(0).isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The day of this prompt is what holds back further ones today.
+        assertEquals(day(0), AppUtils.getPreferences(context).getString("previous_date", null));
 
-        // Removing the saved mute makes waitForRegistration wait for the new answer instead of
-        // passing at once on the old one.
-        AppUtils.getPrefsEditor(context).remove("mute_notifications").commit();
-        // scheduleFcmRegistration runs registration again without recreating the activity.
-        AppUtils.scheduleFcmRegistration(main);
-        waitForRegistration(1);
+        registerAgain(main);
         // The count is still one, because today's earlier prompt holds a second one back.
         assertEquals(1, updatePrompts().size());
 
         // previous_date holds the day of the last prompt as yyyy-MM-dd. Setting it to now minus
         // 86,400,000 ms, which is one day earlier, lets the next answer prompt again, so the count
         // reaches two.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86_400_000L));
-        AppUtils.saveString(context, "previous_date", yesterday);
-        AppUtils.getPrefsEditor(context).remove("mute_notifications").commit();
-        AppUtils.scheduleFcmRegistration(main);
-        waitForRegistration(2);
+        AppUtils.saveString(context, "previous_date", day(86_400_000L));
+        registerAgain(main);
         assertEquals(2, updatePrompts().size());
+        // The second prompt moves previous_date on to today.
+        assertEquals(day(0), AppUtils.getPreferences(context).getString("previous_date", null));
 
         // no installed app opens the link: Update still closes the prompt
         shadowOf(main.getApplication()).checkActivities(true);
@@ -124,6 +145,41 @@
         // open.
         updatePrompts().get(1).findViewById(R.id.yes_action).performClick();
         assertFalse(updatePrompts().get(1).isShowing());
+        // One registration from starting the activity and one from each rerun, none from the clicks.
+        assertEquals(3, registrations());
+    }
+
+    @Test
+    public void upToDateAppIsNeverPrompted() {
+        loginAs("demo");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRegistration(0);
+        // The seed's latest version is the 50 the app sends, so nothing newer is offered.
+        assertEquals(0, updatePrompts().size());
+
+        // Yesterday's date would let a prompt through, but the version still holds it back.
+        AppUtils.saveString(context, "previous_date", day(86_400_000L));
+        registerAgain(main);
+        assertEquals(2, registrations());
+        assertEquals(0, updatePrompts().size());
+    }
+
+    @Test
+    public void everyAnswerReplacesTheSavedMute() {
+        loginAs("demo");
+        JsonObject account = server.state().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        account.addProperty("mute", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRegistration(0);
+        assertEquals(1, AppUtils.getPrefInt(context, "mute_notifications", -1));
+
+        // The account's notifications are turned back on, so the next answer carries 0 and that
+        // replaces the 1 saved before.
+        account.addProperty("mute", 0);
+        registerAgain(main);
+        assertEquals(0, AppUtils.getPrefInt(context, "mute_notifications", -1));
+        // No newer version is offered, so neither answer prompts.
+        assertEquals(0, updatePrompts().size());
     }
 
     /** The stand-in's seed has the app up to date (version 50, as the app sends): a newer one is out. */
